Asking the logistics trace service for a full view of a parcel is tedious with this request object. It has seventeen separate isShow switches, one for each section of the answer: complaint, progress bar, express man, item and so on. All of them start false. To get everything, a caller has to call seventeen setters one by one, and it is easy to miss one. I want a single call that turns all of the display sections on or off together. It must leave the non-display switches alone and must not change what the request sends.

The request class is a plain carrier. It holds the API name and version, the two flags NEED_ECODE and NEED_SESSION, seven strings and twenty-four boolean switches. Every switch starts false, and each has one getter and one setter. Seventeen of the switches share the isShow prefix, and each one asks the service to include a section of the trace answer. They are isShowComplaint, isShowStationProxyOrder, isShowTaobaoPingjia, isShowDeliveryProgress, isShowServiceProvider, isShowAppointment, isShowLastOneService, isShowProgressbar, isShowTemporalityService, isShowTradeDetail, isShowExpressMan, isShowConsignDetail, isShowCommonService, isShowAllDetail, isShowExceptionDetail, isShowPingjia and isShowItem.

The other seven switches change how the query behaves, not what it shows: isUnique, isStandardActionCode, isAccoutOut, isOnlineService, ignoreInvalidNode, isStandard and isOrderByAction.

The gap is simple. A screen that wants the complete trace has to call seventeen setters. The class comments even say so: setIsShowPingjia's comment says the two Pingjia switches must each be set on their own. setIsShowItem's comment says the last switch stays false unless its own setter is called. A caller who forgets one setter gets a response without that section, and nothing flags the mistake.

I want to add one method that sets all seventeen isShow fields to a given value. With true, a caller gets every section. With false, the caller gets back to a blank display state before turning on one or two sections individually. The seven query-behaviour switches stay untouched. Flipping isUnique or ignoreInvalidNode as a side effect of asking to "show everything" would change which traces come back, not just how much of each is shown. That would be a surprise.

The name and shape of the method matter more than its body. This type implements IMTOPDataObject, and the request layer probably turns it into request parameters by reflecting over its declared fields. Because of that, I add no field: a new field would probably become a new parameter on the wire. I also avoid the get, set and is prefixes. A method called setShowAll would look like a write-only bean property to any introspection-based mapper and could leak into serialization. So the method is called showAllSections and takes a boolean show. Bean introspection ignores that name, and it reads naturally at the call site. It returns void, like every setter in the class.

Another design the code seems to suggest is to treat isShowAllDetail as a master switch: setting it true would cascade to the others. I reject that. The comment on setIsShowAllDetail already promises that the setter changes no other isShow field. isShowAllDetail is also sent to the server as its own parameter with its own meaning. Making its setter cascade would break that promise and change which parameters reach the server for callers who set only that switch today. I also considered a varargs method naming the sections to enable. But the sections are fields, not an enum, so a caller would have to pass strings, which loses compile-time checking. The existing setters already cover choosing sections selectively.

The bulk method sets isShowAllDetail together with the other sixteen, because it has the isShow prefix and controls a display section. Its own setter keeps its current behaviour.

Some comments become false and need mending. The file header says the class has no logic and only stores arguments through one getter and one setter per field; it should now mention the bulk method and which switches it covers. The comment on setIsShowAllDetail should add that showAllSections sets it along with the others, while its own setter still touches nothing else. The comment on setIsShowPingjia says each Pingjia switch "must be set on its own", which is no longer true; it should say each has its own setter and the bulk method sets both. The comment on setIsShowItem says the switch stays false unless that setter is called, which is no longer true either.

Here is an example. Take a fresh request and call showAllSections(true). Today the method does not exist; the same state takes seventeen setter calls, and until they are all made, isIsShowItem() and isIsShowComplaint() return false. After the call, both return true, as do all other isShow getters. isIsUnique(), isIgnoreInvalidNode() and isIsOrderByAction() still return false, and getMailNo() still returns null. The method touches no string.

A second example shows order of calls. Call showAllSections(true), then setIsShowPingjia(false). The result is sixteen sections on, isShowPingjia false, and isShowTaobaoPingjia still true, because the later setter overrides only its own field. In the other order, setIsShowPingjia(false) then showAllSections(true), isShowPingjia ends up true. The bulk call is a plain assignment, not a merge; the comment on the method says so.

There are a few edge cases. Calling showAllSections(false) on a fresh request changes nothing, because every switch already defaults to false. It is still useful for resetting a reused request object. The method does no validation: like the setters, it stores what it is given. The request's own identity is unaffected: API_NAME, VERSION, NEED_ECODE and NEED_SESSION keep their values. The method adds no state, so the fields any reflection-based encoder sees are the same as before.

A test should build a request and call showAllSections(true). It should assert that each of the seventeen isShow getters returns true and each of the seven non-display getters returns false. Then it should call showAllSections(false) and assert that all seventeen are false again. A second case should cover the override order above, including that isShowTaobaoPingjia stays true when only isShowPingjia is switched off. A third case should check that setIsShowAllDetail(true) alone still leaves isIsShowItem() false, so the master-switch behaviour I rejected cannot creep in later.

@@ -2,8 +2,10 @@
  * Carries the parameters for one request: API name, version "1.0", NEED_ECODE false, NEED_SESSION
  * true, seven strings such as mailNo, cpCode and orderCode, and twenty-four boolean switches.
  * Every switch starts false and every one of the seven strings starts null, so only the values a
- * caller sets explicitly differ from these defaults. It implements IMTOPDataObject and has no
- * logic; each field has one getter and one setter that store arguments unchecked.
+ * caller sets explicitly differ from these defaults. It implements IMTOPDataObject; each field
+ * has one getter and one setter that store arguments unchecked. The only other logic is
+ * showAllSections, which sets the seventeen isShow switches together and leaves the seven other
+ * switches and all strings as they are.
  */
 package com.taobao.milavan.logistic.request;
 
@@ -356,7 +358,7 @@
 
 	/**
 	 * isShowAllDetail is its own switch; setting it does not change any of the other isShow
-	 * fields, which keep their own values.
+	 * fields, which keep their own values. showAllSections sets it together with the others.
 	 */
 	public void setIsShowAllDetail(boolean isShowAllDetail) {
 		this.isShowAllDetail = isShowAllDetail;
@@ -407,7 +409,8 @@
 	}
 
 	/**
-	 * isShowPingjia and isShowTaobaoPingjia are distinct switches; each must be set on its own.
+	 * isShowPingjia and isShowTaobaoPingjia are distinct switches; each has its own setter, and
+	 * showAllSections sets both.
 	 */
 	public void setIsShowPingjia(boolean isShowPingjia) {
 		this.isShowPingjia = isShowPingjia;
@@ -442,11 +445,43 @@
 
 	/**
 	 * Stores the last of the twenty-four switches, which, like the rest, stays false unless this
-	 * setter is called.
+	 * setter or showAllSections is called.
 	 */
 	public void setIsShowItem(boolean isShowItem) {
 		this.isShowItem = isShowItem;
 	}
+
+	/**
+	 * Sets every isShow switch to the given value in one call, so a caller asking for the full
+	 * trace does not have to call seventeen setters. The seven switches without the isShow prefix
+	 * (isUnique, isStandardActionCode, isAccoutOut, isOnlineService, ignoreInvalidNode,
+	 * isStandard and isOrderByAction) and all string fields are left unchanged.
+	 *
+	 * This is a plain assignment: a single isShow setter called afterwards overrides only its own
+	 * switch, and calling this method afterwards overwrites all earlier isShow settings. The name
+	 * has no get, set or is prefix, so it adds no bean property and no request parameter.
+	 *
+	 * @param show the value stored in every isShow switch
+	 */
+	public void showAllSections(boolean show) {
+		this.isShowComplaint = show;
+		this.isShowStationProxyOrder = show;
+		this.isShowTaobaoPingjia = show;
+		this.isShowDeliveryProgress = show;
+		this.isShowServiceProvider = show;
+		this.isShowAppointment = show;
+		this.isShowLastOneService = show;
+		this.isShowProgressbar = show;
+		this.isShowTemporalityService = show;
+		this.isShowTradeDetail = show;
+		this.isShowExpressMan = show;
+		this.isShowConsignDetail = show;
+		this.isShowCommonService = show;
+		this.isShowAllDetail = show;
+		this.isShowExceptionDetail = show;
+		this.isShowPingjia = show;
+		this.isShowItem = show;
+	}
 
 
 
